When the source buttons are built, the one-shot "scroll to the history source once laid out" logic sits inline inside the loop. It copies `source` and `button` into `src` and `btn` even though both are already final, and it reads the position from one alias while unregistering through the other. I want this simpler and kept in one place, with the same scrolling, selection and API-level behaviour.

Inside `bindSourceButtons`, the branch that matches the reading-history chapter does three things. It declares `final WorkSourceBean src = source` and `final StateButton btn = button`. It registers an anonymous `ViewTreeObserver.OnGlobalLayoutListener` that scrolls the `HorizontalScrollView` parent of `sourceGroup` to `btn.getLeft()`. Then it unregisters the listener through `button.getViewTreeObserver()`, choosing `removeOnGlobalLayoutListener` on JELLY_BEAN and later and `removeGlobalOnLayoutListener` before that, and it sets `selTemp = src`.

The two aliases do nothing, because the enhanced-for variable `source` and the local `button` are already declared final and can be captured directly. They make the block read as if something different were being captured. The listener uses `btn` to read the position and `button` to unregister, which leaves the reader checking whether these are the same view. They are. With about twenty lines of compatibility boilerplate nested four levels deep in a loop, the loop's real job is hard to see: inflate, label and wire each button, remember the history match, then bind a source.

I plan to lift the deferred scroll into a small private method that takes the button view and does the register, scroll and self-remove sequence using that one reference. The loop then calls it with `button` and assigns `selTemp = source` directly. The comment about `getLeft()` being 0 before layout, the single firing, the API split and the required `HorizontalScrollView` parent moves into the method's javadoc, so nothing it says becomes false.

I considered replacing the layout listener with `View.post`. That would drop the version branch entirely. But whether a posted runnable runs after the first layout depends on whether the view is already attached and on the platform's run-queue handling. The header is built in `createHeaderView` and can be filled before attachment. The global-layout listener states the intent exactly, so I keep it and the SDK check unchanged.

Behaviour must stay the same. Take sources A, B and C with history on B. Today B's button gets a listener, the row scrolls to B's left edge after layout, and `selTemp` becomes B, so `bindSource` selects B. With the new code the same listener is registered on the same button, the scroll target is the same `getLeft()`, and B is still selected. With no history match, no listener is registered in either version and A is bound. If several sources match, each matching button still gets its own listener and `selTemp` still ends on the last match. Repeated `setData` calls, such as a bare bean and then a full one, still rebuild the row through `removeAllViews`. A test should pin down that after `setData` with a history chapter on the second source, the second child of `sourceGroup` is selected and the scroll position equals that child's left edge once layout has run.

@@ -196,27 +196,9 @@
                 });
                 if (detail.mInfo.mHistoryChapter != null &&
                         detail.mInfo.mHistoryChapter.source_id.equals(source.source_id)) {
-                    final WorkSourceBean src = source;
-                    final StateButton btn = button;
-                    // getLeft() is 0 until the button has been laid out, so the scroll waits for
-                    // the next global layout. The listener then removes itself so it fires only
-                    // once. API 16 and later use removeOnGlobalLayoutListener, and older APIs use
-                    // the earlier method name. sourceGroup's parent must be a
-                    // HorizontalScrollView, or the cast throws.
-                    button.getViewTreeObserver().addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    ((HorizontalScrollView) sourceGroup.getParent()).scrollTo(btn.getLeft(), 0);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                        button.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    } else {
-                                        button.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                    }
-                                }
-                            });
+                    scrollSourcesTo(button);
                     // If several sources match the history chapter, the last match is kept.
-                    selTemp = src;
+                    selTemp = source;
                 }
             }
 
@@ -230,6 +212,28 @@
             updateText.setMaxLines(2);
             versionAdapter.setData(detail.mInfo, null);
         }
+    }
+
+    /**
+     * Scrolls the source row so that button starts at its left edge. getLeft() is 0 until the
+     * button has been laid out, so the scroll waits for the next global layout. The listener then
+     * removes itself so it fires only once. API 16 and later use removeOnGlobalLayoutListener, and
+     * older APIs use the earlier method name. sourceGroup's parent must be a HorizontalScrollView,
+     * or the cast throws.
+     */
+    private void scrollSourcesTo(final View button) {
+        button.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        ((HorizontalScrollView) sourceGroup.getParent()).scrollTo(button.getLeft(), 0);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                            button.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        } else {
+                            button.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        }
+                    }
+                });
     }
 
     /**
